In the segment activation option sheet, the current choice is only visible to the eye: the matching row gets a different text style and a green tick that has no description. Someone using a screen reader hears the same kind of row for every option and cannot tell which one is already chosen. They should hear whether each option is selected, that the options form a single-choice list, and where each one sits in it, with the title announced as a heading. The look of the sheet and what a tap does must stay the same.

The option sheet compares `selectedOption` with each `item` and expresses the result in two visual ways. The `Text` uses `selectedContent` instead of `bottomSheetContent`, and an `Image` with the green tick is composed beside it. Neither reaches an accessibility service. A text style is not part of what a screen reader announces, and the tick has `contentDescription = null`, so it counts as decoration. The information exists in the composable, but it never enters the semantics tree.

The smallest idea is to give the tick a description such as "Selected". I don't want that, because it puts a hard-coded English word into the sheet, or needs a new string resource, for something the platform already words and translates itself. It also helps only the chosen row, since the other rows would still say nothing about their state. Setting the `selected` property on every row covers both cases, and the `null` on the tick then becomes correct, because the picture repeats what the row already states.

Another route is to replace `noRippleClickable` with the foundation `selectable` modifier, which carries selection semantics of its own. That would swap out the tap handling as well, and the project's own extension is evidently there to control how a tap looks. I would rather keep it and put a `semantics` modifier directly in front of it. The tap lambda is then untouched, so `onItemSelected(item)` still runs with the same value. `noRippleClickable` probably builds on `clickable` and contributes the click action, and the two sets of semantics combine on the same `Row`.

I set `mergeDescendants = true` on the row so that the option text and its state are read as one element. `clickable` normally merges as well, but I'd rather not depend on how the extension is written. The role is `Role.RadioButton`, because exactly one value is meant to be current and choosing another replaces it. The `LazyColumn` gets `selectableGroup()` to tell services that these rows belong together.

Position needs the list size as well as the row number. `itemsIndexed` already passes an `index` that the row modifier does not use, so it can feed `CollectionItemInfo` directly, with `CollectionInfo(rowCount = content.size, columnCount = 1)` on the list. A lazy list probably publishes collection information of its own without a definite count, because it composes only the rows it needs. The modifier passed in by the caller sits outside that, so the explicit value should win, but this is worth confirming in a test.

Take `content` as "Equity", "Futures", "Options" and `selectedOption` as "Futures". Today the middle row differs only in style and tick, and no row sets a selected state. With the new semantics, "Futures" has `selected` true and row index 1 in a list of 3 rows, while "Equity" and "Options" have `selected` false with indices 0 and 2. If `selectedOption` is "Currency", no row shows a tick today, and afterwards all three also report `selected` false, so the spoken and visible states agree.

That agreement should not rest on three separate comparisons. I compute `isSelected` once per item and use it for the semantics, the text style and the tick. It is the same string equality as before, so if `content` holds the same string twice and it matches, both rows keep their tick and both report as selected. The sheet already treats duplicates that way, and changing it is a separate question.

The title gets `heading()`, which lets a user jump to it and leaves its padding alone. None of this touches the function's parameters, so callers have nothing to adapt. A Compose UI test should check that the matching row is selected and the others are not, that nothing is selected when `selectedOption` matches no entry, and that each row carries the expected index and the list the expected row count. It should also tap a row and check that `onItemSelected` still receives that row's text.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,7 +137,8 @@
 /**
  * Shows content as a lazy list and picks the highlighted row by string equality with
  * selectedOption. If nothing matches, no row is marked. If several entries equal it, each one gets
- * the tick.
+ * the tick. The same comparison sets the selected state that screen readers announce, together with
+ * the row's position in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,16 +169,37 @@
             Column(Modifier.padding(20.dp)) {
                 Text(
                     text =  title,
-                    modifier = Modifier.padding(start = 3.dp, top = 10.dp,bottom=10.dp),
+                    modifier = Modifier
+                        .padding(start = 3.dp, top = 10.dp,bottom=10.dp)
+                        .semantics { heading() },
                     style = primaryCtaBtnTextStyle.copy(fontSize = 24.sp, color = fi_black_shade)
                 )
 
-                LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .semantics {
+                            selectableGroup()
+                            collectionInfo = CollectionInfo(rowCount = content.size, columnCount = 1)
+                        }
+                ) {
                     itemsIndexed(content) { index, item ->
+                        val isSelected = selectedOption == item
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 15.dp)
+                                // The tick is decorative, so the row itself carries the state.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1
+                                    )
+                                }
                                 .noRippleClickable {
                                     // The choice is reported before onDismiss so the caller can
                                     // store the selection before it tears the sheet down.
@@ -185,9 +217,9 @@
                                     .fillMaxWidth()
                                     .weight(0.8f)
                                     .padding(start = 3.dp, end = 20.dp),
-                                style = if(selectedOption==item) selectedContent else bottomSheetContent
+                                style = if(isSelected) selectedContent else bottomSheetContent
                             )
-                            if(selectedOption==item){
+                            if(isSelected){
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_green_tick_new),
                                     contentDescription = null, modifier = Modifier.height(18.dp).width(18.dp).weight(0.2f)
